Each job record holds a salary minimum and maximum as two unrelated ints. Nothing turns them into one displayable range. A record can carry the bounds in the wrong order, or leave both unset as 0 and 0. Every screen showing a salary has to handle those cases itself. I want the record to offer a ready salary-range text with those cases handled.

Today `DataBean` stores `pricemin` and `pricemax` as plain ints behind plain setters. As the field comment says, nothing ties the two together. A record may hold a minimum above its maximum, and an unset pair reads as 0 and 0. Whoever shows a job's salary must read both getters and decide on ordering and the empty case alone. The list adapter that renders these records probably does exactly that. Any second screen would have to repeat it and could get it wrong.

The record is the natural owner of this, because it is the only place that holds both bounds. I will not make the setters reorder or reject values. The bean is filled from the server response, and its stored fields must keep returning exactly what was given. So I keep the setters untouched and add a read-only helper on `DataBean`. I name it `formatPriceRange` rather than `get...`. A bean mapper walking getters then does not mistake it for a property of the response.

The helper behaves as follows:
- When both bounds are 0, it returns null. That pair cannot be told apart from "never set", so showing "0-0" would be misleading, and null lets the caller choose its own placeholder.
- Otherwise, it takes `Math.min` and `Math.max` of the two, so the smaller bound always comes first.
- When they are equal, it returns the single amount.

A record with only one side set still gets a range such as "0-5000". That is honest about what the record holds. The field comment needs a sentence pointing to the helper, while keeping its statement about the setters.

Examples:
- `pricemin` 5000 and `pricemax` 8000: today the caller gets two ints; the helper gives "5000-8000".
- `pricemin` 8000 and `pricemax` 5000: the helper also gives "5000-8000", not an inverted range.
- 3000 and 3000 give "3000".
- A fresh record gives null.

A test should pin down these four cases. It should also confirm that `getPricemin` and `getPricemax` still return the raw, unordered values.

@@ -60,7 +60,8 @@
         private String worktypeid;
         /**
          * Nothing ties pricemin to pricemax: the setters accept any ints, so a record may hold a
-         * minimum above its maximum, and an unset pair reads as 0 and 0.
+         * minimum above its maximum, and an unset pair reads as 0 and 0. formatPriceRange reads
+         * the pair as one ordered range for display without changing either stored value.
          */
         private int pricemin;
         private int pricemax;
@@ -82,6 +83,23 @@
 
         public void setPricemax(int pricemax) {
             this.pricemax = pricemax;
+        }
+
+        /**
+         * Returns the salary range as "low-high" with the smaller bound first, or the single
+         * amount when both bounds are equal. Returns null when both bounds are 0, since that
+         * cannot be told apart from a record whose prices were never set.
+         */
+        public String formatPriceRange() {
+            if (pricemin == 0 && pricemax == 0) {
+                return null;
+            }
+            int low = Math.min(pricemin, pricemax);
+            int high = Math.max(pricemin, pricemax);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
         }
 
         public String getZpworkname() {
